The helper that joins an older, unwired screen to the app's graph can only join one screen at a time. Each call rebuilds the application's dispatching injector from the graph's own factories plus that one screen, so the screen joined by an earlier call is silently dropped. A test that walks from one older screen to another cannot wire both. Joining should add to what the same graph already has. Starting the stand-in server or switching to a different graph should still begin from a clean slate.

Today `joinScreenToGraph` copies `graph.getMapOfClassOfAndProviderOfFactoryOf()` into a fresh map and puts one entry for `screenClass`. Its members come from `graph.inboxHelper`, `graph.provideAnalyticsHelperProvider` and the caller's `ownMembers`. That map goes into a new `DispatchingAndroidInjector`, which is set on `MyApplication`. Nothing outside the call remembers the entry. The next call starts again from the graph's map alone. Suppose a test joins `FinishOrderActivity` and then a second older screen against the same graph. After the second call the injector knows the graph's screens and the second screen, but no longer `FinishOrderActivity`. Launching it afterwards probably fails inside the dispatching injector for lack of a factory. Under the new lines both screens stay bound after both calls.

The cause is that the joined screens live only in a local map. I want the helper to keep the screens it has joined, keyed by class, in a static map alongside the graph they were joined to. Each call adds or replaces the entry for its own class. It then lays all kept entries over a copy of the graph's factories, so a second call for the same class simply swaps that screen's wiring.

One alternative is a single call that takes several screens at once. That forces a test to know every screen up front and changes the shape of the API, while callers already use one call per screen. Accumulating behind the existing signature keeps every current call compiling and behaving as it does now when only one screen is joined.

The kept factories capture `graph` and pull providers from it. Mixing screens joined to different graphs would wire one screen from a stale graph. So the helper compares the incoming graph by identity with the one it last joined to. If it is a different instance, it forgets the kept screens before adding the new one. Callers build their graph right after `startServer` with `DaggerAppComponent.builder()...` and cast it. Each test therefore gets its own graph instance, and a new test never inherits screens from an earlier one.

`startServer` also replaces the application's injector by injecting a newly built component. Any kept screens from before are then no longer installed. I clear them there as well, so the static state matches what the application actually holds. Otherwise a later test that joined to a reused graph could revive screens it never asked for. Both resets go through one small private method.

Edge cases follow from this design. Joining the same class twice keeps only the later consumer. Joining after `startServer` always starts empty. Entries still go on top of the graph's own factories, so a joined screen can override one the graph binds, exactly as today. The Javadoc must now say that earlier joins to the same graph are kept. A test should join two screens to one graph and check that both get their members injected, including `ownMembers` of the first. It should also check that passing a fresh graph drops the earlier screen.

@@ -28,6 +28,12 @@
  */
 public class StandIns {
 
+    /** The graph the screens below were joined to; joins against another graph start afresh. */
+    private static DaggerAppComponent.AppComponentImpl joinedGraph;
+
+    /** Screens joined so far to {@link #joinedGraph}, each with the factory that wires it. */
+    private static final Map<Class<?>, Provider<?>> joinedScreens = new HashMap<>();
+
     public static ApiStandIn startServer() throws Exception {
         ApiStandIn server = new ApiStandIn();
         Application application = RuntimeEnvironment.getApplication();
@@ -36,22 +42,36 @@
                 .putString("KEY_UPLOAD_IMAGE_URL", server.url())
                 .commit();
         DaggerAppComponent.builder().application(application).build().inject((MyApplication) application);
+        forgetJoinedScreens();
         return server;
+    }
+
+    /** The app's injector was just replaced, so no earlier joined screen is wired any more. */
+    private static void forgetJoinedScreens() {
+        joinedGraph = null;
+        joinedScreens.clear();
     }
 
     /**
      * An older screen, which no component wires, joined to the app's graph as a component that
      * wired it would join it: BaseActivity's members from the graph, then the screen's own.
+     * Screens joined earlier to the same graph stay joined; joining the same screen again replaces
+     * its wiring, and joining to another graph, or starting the server, forgets the earlier ones.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends BaseActivity> void joinScreenToGraph(DaggerAppComponent.AppComponentImpl graph, Class<T> screenClass, Consumer<T> ownMembers) {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        Map factories = new HashMap(graph.getMapOfClassOfAndProviderOfFactoryOf());
-        factories.put(screenClass, (Provider) () -> (AndroidInjector.Factory) instance -> screen -> {
+        if (joinedGraph != graph) {
+            forgetJoinedScreens();
+            joinedGraph = graph;
+        }
+        joinedScreens.put(screenClass, (Provider) () -> (AndroidInjector.Factory) instance -> screen -> {
             BaseActivity_MembersInjector.injectInboxHelper((BaseActivity) screen, (InboxHelper) graph.inboxHelper.get());
             BaseActivity_MembersInjector.injectAnalyticsHelper((BaseActivity) screen, (AnalyticsHelper) graph.provideAnalyticsHelperProvider.get());
             ownMembers.accept((T) screen);
         });
+        Map factories = new HashMap(graph.getMapOfClassOfAndProviderOfFactoryOf());
+        factories.putAll(joinedScreens);
         MyApplication_MembersInjector.injectDispatchingAndroidInjector(application,
                 DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap()));
     }
